The service reconnects at a flat 5-second pace forever, and it has no limit on how long a login may take. If the server accepts the TCP connection but never sends the first user list, the service stays "logging in" indefinitely. While that lasts, nothing retries and a new start request is ignored. If the server is down, the phone retries every few seconds without pause. The login needs a deadline after which the attempt counts as lost. Retries should also back off progressively up to a ceiling, and return to the short delay once a login succeeds.

Today the connection lifecycle rests on two flags. `_connect` sets `_loginpending` to true before anything happens, stores the new socket in `_socket` and hands the connect and the LGN line to the sender thread. Only the first USR line in `_handleline` clears `_loginpending` and sets `_isconnected`. The other way out is `_connectionlost`, which is reached through `_lost` when the connect throws or the reader thread ends, and also directly on LGNERR. `_connectionlost` closes the socket, clears the flags, and if `_wcheckandloop` is set it posts a runnable that calls `_connect` again after a fixed 5000 ms, provided nothing is connected or pending by then.

The first weakness is the missing deadline. The connect itself is bounded by the 5000 ms timeout passed to `s.connect`, but after that the reader thread simply blocks in `readLine`. If the peer accepts the socket and then says nothing, or sends LGN but never USR, the reader never ends. `_lost` is never called, and `_loginpending` stays true for good. `_service_start` refuses to connect while `_loginpending` is true, and the retry runnable refuses too, so the service is wedged until the process dies or the server closes the socket. Screens meanwhile see `_isconnected` false. I know the tests wait for `_loginpending` to drop, which shows the flag is the thing the rest of the program watches.

The second weakness is the fixed pace. With an unreachable host each attempt costs up to 5 s of connect timeout plus the 5 s wait, so the service tries roughly every ten seconds for as long as `_wcheckandloop` stays set. Nothing in the code ever slows that down. On a phone that means steady radio and battery use against a server that is known to be down.

There is also a smaller race. Nothing remembers the retry runnable. Suppose a start request arrives while a retry is waiting. `_service_start` sees both flags false and connects at once, and the waiting retry stays posted. If that manual attempt fails quickly, `_connectionlost` posts a second retry while the first is still queued. The first one then finds both flags false and connects, so two retry chains now interleave. Once the delay varies, this matters even more, because one stray short runnable would undo the backoff.

For the deadline I want a watchdog per attempt, armed in `_connect` right after `_socket = s` and posted on `BA.handler` like everything else that touches state. When it fires, it checks that its own socket is still `_socket` and that `_loginpending` is still true. If so, it logs the same kind of error line the connect failure logs and calls `_connectionlost`. That closes the socket, which makes the blocked `readLine` or an in-flight `connect` throw. The resulting `_lost(s)` then finds `_socket` already null and is ignored, so the loss is handled exactly once. The deadline is 20 s from the start of connecting. That covers the 5 s connect timeout and leaves 15 s for the LGN/USR exchange. The watchdog is cancelled when the first USR arrives, in `_connectionlost`, and in `_disconnect`, so a finished or abandoned attempt never fires it. Arming a new attempt also cancels any older watchdog first. So when a watchdog runs and clears `_logintimeout`, it can only be clearing its own.

I considered a socket read timeout instead, through `setSoTimeout`, which the connection code suggests because the reader already treats any exception as a loss. But that would also cut idle sessions after login, and the protocol has no keepalive I could rely on. Adding a ping line would change what the server sees, and I do not want that. A timer that only covers the login phase solves the wedge without touching the established session.

For the pacing I keep the current first delay of 5 s. A session that drops after a good login is therefore retried exactly as quickly as today. Each scheduled retry then doubles the delay for the next one, capped at 60 s. A completed login, meaning the first USR line, puts it back to 5 s. A manual start through `_service_start` does the same, since someone explicitly asked for a connection now. `_process_globals` also initialises it, so a fresh process starts at 5 s.

The retry runnable gets a name so that it can be cancelled. `_connect` drops any waiting retry, since the new attempt replaces it. `_service_destroy` drops it as well, next to clearing `_wcheckandloop`. That removes the double-chain race: at most one retry is ever posted, and an attempt made by any path supersedes it. The guard inside the runnable stays, because it is cheap and still correct.

LGNERR keeps its behaviour. It clears `_wcheckandloop` before calling `_connectionlost`, so no retry is scheduled. The watchdog is cancelled there too, so a rejected login is neither retried nor timed out later. Its comment stays true as written.

Concretely, take an unreachable host. Today the attempts start at 0 s, about 10 s, about 20 s and so on, every ten seconds without end. With the new lines each connect still fails after at most 5 s, but the waits that follow are 5, 10, 20, 40 and then 60 s each time. After about two minutes the service is trying roughly once a minute instead of six times.

Now take a host that accepts and stays silent. Today `_loginpending` is still true an hour later and a start request does nothing. With the new lines the watchdog fires 20 s after `_connect`, the socket is closed, and `_loginpending` becomes false. The first retry follows 5 s later. If the server now answers LGN and then USR, the watchdog of that attempt is cancelled, `_isconnected` becomes true, LoggedIn is called, and the next loss will again wait only 5 s.

Comments have to follow. The file header and the `_wcheckandloop` doc both promise a flat 5 s retry, and the comment inside `_connectionlost` does too. All three must describe the growing delay. The `_loginpending` doc should say that a login running past the deadline counts as a lost connection. `_disconnect` gains a note that the attempt's login is no longer awaited. Nothing visible to callers changes: `_docommand` still drops commands while unconnected, the flags keep their meaning, and no line sent to the server differs.

A test should pin down three things. First, against a server that accepts and never writes, `_loginpending` must become false within about 20 s of the start, and a new connection must arrive at the server about 5 s after that. Second, with the server refusing connections, `_retrydelay` must go 5000, 10000, 20000 and stop at 60000 across successive failures. Third, after a successful login it must read 5000 again. A start request during a waiting retry should lead to exactly one new connection at the server, not two.

@@ -3,8 +3,10 @@
  * service_create loads the settings and service_start connects when idle. _connect opens the
  * socket and sends the login on a single sender thread, and a reader thread then posts every line
  * to _handleline, which updates static state or calls a screen's sub. The first USR line after
- * login marks the session connected and calls main's LoggedIn. A lost connection is retried 5 s
- * later while _wcheckandloop is set.
+ * login marks the session connected and calls main's LoggedIn; a login that gets no USR line within
+ * 20 s of connecting is dropped as a lost connection. While _wcheckandloop is set, a lost
+ * connection is retried 5 s later, and each attempt that fails again doubles the wait, up to 60 s,
+ * until a login succeeds.
  */
 package com.renvador.voip;
 
@@ -121,12 +123,14 @@
 	public static boolean _isconnected = false;
 	public static boolean serviceReady = false;
 	/**
-	 * While true, a lost connection is retried after 5 s; LGNERR and service_destroy clear it.
+	 * While true, a lost connection is retried, first after 5 s and then after a doubling wait of
+	 * at most 60 s; LGNERR and service_destroy clear it.
 	 */
 	public static boolean _wcheckandloop = false;
 	/**
 	 * True from _connect until the first USR line or a lost connection; while it is set,
-	 * service_start and the retry do not connect again.
+	 * service_start and the retry do not connect again. A login still pending LOGIN_TIMEOUT_MS
+	 * after _connect counts as a lost connection.
 	 */
 	public static boolean _loginpending = false;
 	public static int _activeuserid = 0;
@@ -169,12 +173,31 @@
 	 * order they were submitted and no network I/O runs on the main thread.
 	 */
 	static ExecutorService _sender = null;
+	/** The wait before the first retry after a session or a start, in ms. */
+	static final int RETRY_FIRST_MS = 5000;
+	/** The longest wait between two retries, in ms. */
+	static final int RETRY_MAX_MS = 60000;
+	/**
+	 * The time an attempt has, from _connect, to connect, log in and receive its first USR line,
+	 * in ms; it includes the 5000 ms connect timeout.
+	 */
+	static final int LOGIN_TIMEOUT_MS = 20000;
+	/**
+	 * The wait before the next retry; it doubles with each retry scheduled and returns to
+	 * RETRY_FIRST_MS when a login completes or service_start connects.
+	 */
+	static int _retrydelay = RETRY_FIRST_MS;
+	/** The retry waiting on the handler, if any, so that a newer attempt can drop it. */
+	static Runnable _retrytask = null;
+	/** The login watchdog of the current attempt, if it is still armed. */
+	static Runnable _logintimeout = null;
 
 	public static String _process_globals() throws Exception {
 		_isconnected = false;
 		serviceReady = false;
 		_wcheckandloop = false;
 		_loginpending = false;
+		_retrydelay = RETRY_FIRST_MS;
 		_activeuserid = 0;
 		_sessionid = "";
 		_token = "";
@@ -220,6 +243,8 @@
 	public static String _service_start(IntentWrapper _startingintent) throws Exception {
 		if (!_isconnected && !_loginpending) {
 			_wcheckandloop = true;
+			// An explicit start connects at once and restarts the backoff from its shortest wait.
+			_retrydelay = RETRY_FIRST_MS;
 			_connect();
 		}
 		return "";
@@ -227,6 +252,7 @@
 
 	public static String _service_destroy() throws Exception {
 		_wcheckandloop = false;
+		_cancelretry();
 		_disconnect();
 		return "";
 	}
@@ -268,6 +294,21 @@
 		final Socket s = new Socket();
 		// Stored at once, so lines and loss reports from this socket are accepted from the start.
 		_socket = s;
+		// Any retry still waiting is dropped, as this attempt replaces it.
+		_cancelretry();
+		// The watchdog of this attempt: if the login has not completed when it fires, the
+		// connection counts as lost, which closes it and schedules the next retry.
+		_cancellogintimeout();
+		_logintimeout = new Runnable() {
+			public void run() {
+				_logintimeout = null;
+				if (s == _socket && _loginpending) {
+					BA.LogError("modservice: no login from " + host + ":" + port + " within " + LOGIN_TIMEOUT_MS + " ms");
+					_connectionlost();
+				}
+			}
+		};
+		BA.handler.postDelayed(_logintimeout, LOGIN_TIMEOUT_MS);
 		_sender.execute(new Runnable() {
 			public void run() {
 				try {
@@ -328,22 +369,53 @@
 	public static String _connectionlost() {
 		// Forgets the socket first, so lines still queued from it fail the check in _handleline.
 		_close();
+		_cancellogintimeout();
 		_loginpending = false;
 		_isconnected = false;
 		serviceReady = false;
-		// Retries 5 s later only if, by then, reconnecting is still wanted and no connection or
-		// login is under way.
 		if (_wcheckandloop)
-			BA.handler.postDelayed(new Runnable() {
-				public void run() {
-					try {
-						if (_wcheckandloop && !_isconnected && !_loginpending)
-							_connect();
-					} catch (Exception e) {
-					}
+			_scheduleretry();
+		return "";
+	}
+
+	/**
+	 * Retries after _retrydelay and doubles it for the retry after that, up to RETRY_MAX_MS. A
+	 * completed login sets it back to RETRY_FIRST_MS, so a session lost later is retried after
+	 * 5 s again.
+	 */
+	private static void _scheduleretry() {
+		_cancelretry();
+		final int delay = _retrydelay;
+		_retrydelay = Math.min(delay * 2, RETRY_MAX_MS);
+		_retrytask = new Runnable() {
+			public void run() {
+				_retrytask = null;
+				// Connects only if, by then, reconnecting is still wanted and no connection or
+				// login is under way.
+				try {
+					if (_wcheckandloop && !_isconnected && !_loginpending)
+						_connect();
+				} catch (Exception e) {
 				}
-			}, 5000);
-		return "";
+			}
+		};
+		BA.handler.postDelayed(_retrytask, delay);
+	}
+
+	/** Drops the waiting retry, if any. */
+	private static void _cancelretry() {
+		if (_retrytask != null) {
+			BA.handler.removeCallbacks(_retrytask);
+			_retrytask = null;
+		}
+	}
+
+	/** Disarms the login watchdog of the current attempt, if any. */
+	private static void _cancellogintimeout() {
+		if (_logintimeout != null) {
+			BA.handler.removeCallbacks(_logintimeout);
+			_logintimeout = null;
+		}
 	}
 
 	private static void _close() {
@@ -388,6 +460,8 @@
 		// pending sends.
 		final Socket s = _socket;
 		_socket = null;
+		// The login of this connection is no longer awaited.
+		_cancellogintimeout();
 		if (s != null)
 			_sender.execute(new Runnable() {
 				public void run() {
@@ -487,6 +561,10 @@
 					// The first USR after login completes it; later USR lines only update
 					// usersMap.
 					if (_loginpending) {
+						// In time: the watchdog is disarmed and the next loss waits the shortest
+						// delay again.
+						_cancellogintimeout();
+						_retrydelay = RETRY_FIRST_MS;
 						_loginpending = false;
 						_isconnected = true;
 						serviceReady = true;
